The forgot-password panel does not survive screen recreation the way the login section does. If the device rotates while a reset request is running, the progress dialog disappears and does not come back. A reply that arrives while the screen is paused or being rebuilt is handled against views and an activity that may already be gone, so the user can miss the outcome entirely. The address typed into the panel is also not kept by this screen. Reset requests should behave like logins: the progress indicator returns, the typed address is kept, and the reply is shown once the screen is live again.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while onCreateView inflates a fresh view every time. The login flow already relies on this. Drafts of the email and password go into DataManager in onSaveInstanceState and are read back in onCreateView. A login in flight is recorded through DataManager.setLoginApiCalled, so onResume can open a new progress dialog after onPause has dismissed the old one. The forgot-password panel gets only part of that care. Whether it is showing is remembered through setForgotPasswordSelected, and onCreateView reopens it.

Three things are missing for the forgot-password flow. First, callForgotPasswordApi opens a dialog but records nothing. onPause dismisses that dialog, and onResume only checks getLoginApiCalled, so after a rotation the panel reappears with no sign that a request is still running. Second, forgotPasswordApiSuccess and forgotPasswordApiFailed act straight away whenever the reply lands. Between onPause and the next onResume, the emailForgot and backBtn fields still point at the old view's widgets, and getActivity() may be null or a dying activity. The reply can therefore be clicked through on a view that is being thrown away, and its dialog can be lost with the old activity. Third, nothing in this class keeps the text of emailForgot. At best the framework's own view state brings it back, which is not the approach the class takes for the login fields.

Take a concrete case. The user types an address, taps submit, and rotates before the server answers with "2: email doesnot exist". Today onPause dismisses the dialog and the new view reopens the panel, because the DataManager flag is still true. onResume shows nothing because the login flag is false. When the reply arrives during the rotation window, backBtn.performClick runs on the old button and clears the DataManager flag. PFUtility.showDialogOk then gets whatever getActivity() returns at that moment. After the change, the reply is stored on the fragment. onResume then shows the progress-free panel of the recreated view, hands the stored reply to the same display code, and clears the field. It returns to the login panel through the new backBtn and shows the not-registered message on the live activity.

A second case is a reply that arrives while the fragment is resumed, for example "0" with nothing else. The new path checks isResumed(), finds it true, and calls the display code immediately. That gives the same title, message and return to the login panel as now. Only the bookkeeping around it changes: the in-flight flag is cleared and progressDialog is nulled, as loginSuccess and loginFailed already do.

I keep the new state in fields on the fragment rather than in DataManager. I can only change this class, and DataManager has no slots for a forgot-password address or a forgot-password call flag. Adding them would mean defining behaviour elsewhere that this change must not touch. Because the fragment is retained, plain fields do survive a rotation, which is the case that matters. The cost is that closing the popup and opening a new LoginFragment starts with an empty forgot-password address. The DataManager drafts for the login fields would still come back in that case. I accept that difference and say so in the comments.

The in-flight flag for the forgot-password call is set in callForgotPasswordApi before the API object is created. That way a callback that happens to run synchronously still clears it afterwards. It is cleared at the top of both callbacks, whether the reply is shown at once or held. onResume then opens the dialog when either the login flag in DataManager or this new flag is set. The onPause comment now has to mention both flows, since it currently speaks only of a login in flight.

For the held reply, I split each callback in two. The public listener method handles the dialog and the flag. It then either stores the reply or passes it on. The display code moves into private methods that keep the existing mapping of response texts word for word. Those texts are the "0" prefix, "1: Mail Not Sent", "2: email doesnot exist" and "3: invalid email" on success, and the four failure texts on the other path. The mapping stays the same, because these strings are a contract with the server. A success reply and an error reply are held in two separate fields, and storing one clears the other. onResume then shows at most one, the most recent.

The delivery helper runs after super.onResume(). It reads the held value, clears its field before showing it, and only then calls the display code. If showing the reply were to trigger another pause, the same reply would not be shown twice. I call the helper directly from onResume rather than going back through the listener methods. That avoids a second isResumed() check at a point in the lifecycle where its value depends on the fragment manager's order of updates.

The typed address is copied into a field in onSaveInstanceState, next to the existing drafts, guarded against emailForgot not yet existing. onCreateView puts it back after the panel has been reopened. The backBtn listener clears the field as well as the widget. Every successful reply goes through backBtn.performClick, so a reset that has been answered does not leave its address waiting for the next view. A failed reply does not call backBtn and does not clear emailForgot, so the address stays for a retry, as it does now. The comment on backBtn claims it is triggered for every result, which is only true of successful replies. I reword it to say it runs whenever a success reply is shown, whether directly or from onResume.

The login flow keeps its current handling. Its callbacks would benefit from the same deferral, but that is a separate decision, and this change is about bringing the forgot-password panel up to what login already has. The class header comment grows by a sentence describing the forgot-password state held on the fragment.

There are edge cases. If the popup is removed altogether while a reset request is running, the fragment never resumes again. The held reply is then dropped quietly instead of acting on a detached fragment, which seems the right outcome for a screen the user has closed. A reply arriving while the app sits in the background is also held and shown when the user comes back. That is the point of the change. While the reply is held, the DataManager panel flag stays true because backBtn has not run yet. The recreated view therefore reopens the panel, and delivery of a success reply closes it again, so what the user sees stays consistent. A null errorMsg already fails in the existing trim() calls, and it does so on the immediate path as before.

Callers only construct the fragment with new LoginFragment() and place it in popupContainer, and the listener interfaces keep their signatures. Nothing they rely on changes. The instanceof check on the popup container is unaffected.

A test should pin down four things. After submit and a simulated pause and resume with no reply, the progress dialog is shown again. A success reply delivered while paused produces no dialog until onResume, and then produces the mapped message and the login panel. A failure reply held across a pause keeps the typed address in the field. A reply delivered while resumed behaves exactly as before.

@@ -5,7 +5,9 @@
  * API is built with this fragment. DataManager also carries state across view recreation: draft
  * email and password, whether the forgot-password panel is showing, and whether a login call is in
  * flight, which onResume uses to show the progress dialog again. On success the user is stored in
- * DataManager, and also in PFDataCache when Remember me is ticked.
+ * DataManager, and also in PFDataCache when Remember me is ticked. The forgot-password panel keeps
+ * its typed address and its in-flight state on the retained fragment itself, and a forgot-password
+ * reply that arrives while the fragment is not resumed is held and shown on the next onResume.
  */
 package pfly.android.fragments;
 
@@ -92,6 +94,23 @@
 	 */
 	private Boolean isEmailTextChanged = false;
 	private Boolean isPasswordTextChanged = false;
+	/**
+	 * Address typed into the forgot-password field. It lives on the retained fragment rather than in
+	 * DataManager, so it is put back when this fragment recreates its view but not when a new
+	 * LoginFragment is opened.
+	 */
+	private String forgotEmailDraft = null;
+	/**
+	 * True while a forgot-password call is in flight; onResume uses it to show the progress dialog
+	 * again, as it does for the login flag held in DataManager.
+	 */
+	private boolean isForgotPasswordApiCalled = false;
+	/**
+	 * A forgot-password reply that arrived while the fragment was not resumed. At most one of these
+	 * two is set; onResume shows it on the current view and clears it.
+	 */
+	private String pendingForgotPasswordResponse = null;
+	private String pendingForgotPasswordError = null;
 
 
 	/**
@@ -142,6 +161,11 @@
 			loginLayout.setVisibility(View.INVISIBLE);
 			forgotPasswordView.setVisibility(View.VISIBLE);
 		}
+		// The forgot-password address is restored from the fragment field filled in
+		// onSaveInstanceState.
+		if (forgotEmailDraft != null) {
+			emailForgot.setText(forgotEmailDraft);
+		}
 		return loginView;
 	}
 
@@ -152,8 +176,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, "onSavedInstanceState is called");
-		// Drafts go to DataManager rather than outState, because onCreateView reads them back from
-		// there; an unchanged field is not written.
+		// Login drafts go to DataManager rather than outState, because onCreateView reads them back
+		// from there; an unchanged field is not written. The forgot-password address goes to a field
+		// of this retained fragment instead.
 		if (isEmailTextChanged) {
 			DataManager.getInstance().setEmail(emailET.getText().toString());
 			isEmailTextChanged = false;
@@ -161,6 +186,9 @@
 		if (isPasswordTextChanged) {
 			DataManager.getInstance().setPassword(passwordET.getText().toString());
 			isPasswordTextChanged = false;
+		}
+		if (emailForgot != null) {
+			forgotEmailDraft = emailForgot.getText().toString();
 		}
 	}
 
@@ -193,20 +221,23 @@
 	@Override
 	public void onPause() {
 		// The dialog is dismissed while paused; onResume shows a new one if DataManager still
-		// reports a login call in flight, for example after a rotation during login.
+		// reports a login call in flight, or a forgot-password call is still running, for example
+		// after a rotation during either request.
 		PFUtility.dismissProgressDialog(progressDialog);
 		super.onPause();
 	}
 
 	/* 
-	 * Shows the progress dialog again while a login call is still running.
+	 * Shows the progress dialog again while a login or forgot-password call is still running, and
+	 * shows any forgot-password reply that arrived while the fragment was not resumed.
 	 */
 	@Override
 	public void onResume() {
-		if (DataManager.getInstance().getLoginApiCalled()) {
+		if (DataManager.getInstance().getLoginApiCalled() || isForgotPasswordApiCalled) {
 			progressDialog = PFUtility.showProgressDialog(getActivity());
 		}
 		super.onResume();
+		deliverPendingForgotPasswordResult();
 	}
 
 	/**
@@ -341,13 +372,14 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also triggered from forgotPasswordApiSuccess through performClick, so every
-				// forgot-password result returns the user to the login panel with the email field
-				// cleared.
+				// Also triggered through performClick whenever a forgot-password success reply is
+				// shown, straight from forgotPasswordApiSuccess or later from onResume, so the user
+				// returns to the login panel with the email field and its kept address cleared.
 				loginLayout.setVisibility(View.VISIBLE);
 				forgotPasswordView.setVisibility(View.INVISIBLE);
 				DataManager.getInstance().setForgotPasswordSelected(false);
 				emailForgot.setText("");
+				forgotEmailDraft = null;
 			}
 		});
 
@@ -429,6 +461,8 @@
 		// The dialog opened here is dismissed in forgotPasswordApiSuccess or
 		// forgotPasswordApiFailed.
 		progressDialog = PFUtility.showProgressDialog(getActivity());
+		// Marks the call as in flight for onResume; both callbacks clear the flag.
+		isForgotPasswordApiCalled = true;
 		PFForgotPasswordApi api = new PFForgotPasswordApi(LoginFragment.this);
 		api.forgotPassword(emailForgot.getText().toString().toString());
 	}
@@ -491,10 +525,29 @@
 
 	@Override
 	public void forgotPasswordApiSuccess(String response) {
+		isForgotPasswordApiCalled = false;
+		PFUtility.dismissProgressDialog(progressDialog);
+		progressDialog = null;
+		// While paused or between views the panel and the activity may be going away, so the reply
+		// is held and shown by onResume on the current view instead.
+		if (!isResumed()) {
+			pendingForgotPasswordResponse = response;
+			pendingForgotPasswordError = null;
+			return;
+		}
+		showForgotPasswordResponse(response);
+	}
+
+	/**
+	 * Shows a forgot-password success reply on the current view.
+	 * 
+	 * @param response
+	 *            the reply text from the server.
+	 */
+	private void showForgotPasswordResponse(String response) {
 		// The trimmed response is matched by exact text. A response starting with "0" gives the
 		// sent title and success message; the three known failure texts set only the message; any
 		// other response leaves title and message both empty.
-		PFUtility.dismissProgressDialog(progressDialog);
 		String title = "";
 		String msg = "";
 		emailForgot.setText("");
@@ -519,7 +572,26 @@
 
 	@Override
 	public void forgotPasswordApiFailed(String errorMsg) {
+		isForgotPasswordApiCalled = false;
 		PFUtility.dismissProgressDialog(progressDialog);
+		progressDialog = null;
+		// Held for onResume for the same reason as a success reply.
+		if (!isResumed()) {
+			pendingForgotPasswordError = errorMsg;
+			pendingForgotPasswordResponse = null;
+			return;
+		}
+		showForgotPasswordError(errorMsg);
+	}
+
+	/**
+	 * Shows a forgot-password failure on the current view. The typed address is left in place so
+	 * the user can retry.
+	 * 
+	 * @param errorMsg
+	 *            the error text from the server.
+	 */
+	private void showForgotPasswordError(String errorMsg) {
 		// Starts from the raw server text, so unknown errors are shown unchanged; the listed texts
 		// are swapped for localized strings, and two of them map to the same not-registered
 		// message.
@@ -538,6 +610,22 @@
 			msg = getString(R.string.invalidemail);
 		}
 		PFUtility.showDialogOk("", msg, getActivity());
+	}
+
+	/**
+	 * Shows a forgot-password reply held while the fragment was not resumed. The held value is
+	 * cleared before it is shown, so it is never shown twice.
+	 */
+	private void deliverPendingForgotPasswordResult() {
+		if (pendingForgotPasswordResponse != null) {
+			String response = pendingForgotPasswordResponse;
+			pendingForgotPasswordResponse = null;
+			showForgotPasswordResponse(response);
+		} else if (pendingForgotPasswordError != null) {
+			String errorMsg = pendingForgotPasswordError;
+			pendingForgotPasswordError = null;
+			showForgotPasswordError(errorMsg);
+		}
 	}
 
 	@Override
